Every homing missile grows its speed by a fixed 10% on each logic call, with no upper limit, and always runs three steps before its first frame. On long flights the speed keeps compounding. At launch speed 4, the missile is near 70 by call 30, and the pace can't be tuned per map or per difficulty. I'd like a way to set how fast missiles accelerate, an optional top speed and the number of launch steps. The defaults must keep today's behaviour. Missiles already in flight should not change when the setting changes.

Today `logic` multiplies `lineSpeed` by a hard-coded `1.1F` every time it runs, before it measures `currDistance` and decides whether to snap onto the target. `set` also runs `logic` three times in a fixed loop before the missile is ever painted. The whole speed curve is therefore baked in: geometric growth at 10% per call, no ceiling, and a three-step head start. The only thing a caller controls is the launch speed. The turret passes 4.

The weakness is the lack of a ceiling. 4 × 1.1^30 is about 69.8, so a missile that flies for thirty calls moves about seventy units per step. It closes the gap in jumps rather than flying. Designers also cannot make missiles feel slower or faster without editing this class. The wanted outcome is a tunable speed profile: an acceleration factor, an optional top speed and the number of launch steps. With the defaults, every missile must behave exactly as it does now.

I am making the profile static configuration on the class rather than adding parameters to `newObject`. The turret calls `newObject` with a fixed argument list, and that call has to keep compiling and behaving the same. A static setter leaves it untouched. Whatever code owns game settings can call the setter once, for example when a map or difficulty is chosen.

There is a catch with static state in a pooled class. If `logic` read the static values directly, changing the profile mid-wave would alter missiles already in the air. To avoid that, `set` copies the acceleration and cap into per-instance fields, `flightAcceleration` and `flightMaxSpeed`, and `logic` reads only those. The launch-step count is read once, inside `set`, so it needs no copy. I give the instance fields distinct names so they cannot be confused with any speed field the base class may have. Because the constructor always ends by calling `set`, the copies are filled before the first `logic` call, whether a slot is new or reused.

The cap is applied after the multiplication: `lineSpeed = lineSpeed * flightAcceleration`, then clamp to `flightMaxSpeed` if a cap is set. I use "0 or less means no cap" rather than `Float.MAX_VALUE` so the default reads as "off". If a launch speed above the cap is passed in, the first step pulls it down to the cap. That seems right: the cap is a ceiling on flight speed, whatever the turret asked for. The snapping test `currDistance < lineSpeed` still uses the capped speed, so the anti-overshoot behaviour carries over unchanged. A missile at its cap snaps onto the point as soon as it is less than one capped step away.

For acceleration, I reject values below 1. A factor under 1 makes the missile slow down exponentially. Against a moving target it could then stall, chase forever and hold its pool slot for good. The check is written as `!(acceleration >= 1)` so NaN is rejected too. A factor of exactly 1 stays allowed, because constant-speed missiles are a legitimate design. The same risk exists at the cap: a target that outruns the cap is never caught. I only document that, since enemy speeds are defined elsewhere and the right cap is a design decision. Negative launch-step counts are rejected as well, and both errors are `IllegalArgumentException` with the bad value in the message.

Zero launch steps expose a latent problem in `paint`. The progress `p = (distance - currDistance) / distance` depends on `currDistance`, which today is always fresh because `logic` has run three times before the first frame. With zero steps, `currDistance` would hold whatever the pooled slot last had. For a slot reused after a hit, that is the distance of its final approach, so the shadow of a fresh missile would be drawn as if it were nearly at impact. For a new slot it would be 0, giving `p` = 1. So `set` now sets `currDistance = distance` right after the starting distance is computed. With the default three steps this changes nothing. `dead` is cleared earlier in `set`, so the first `logic` call always overwrites `currDistance` before any frame.

The launch-step loop uses the configured count in place of the literal 3. Its comment now speaks of the configured acceleration, keeping the 13.3 example for the default three steps at 10%. The comment in `logic` that gives 4, 4.4, 4.84 stays correct for the default factor, and I reword it to say so and to mention the cap. The class header also says each call speeds the missile up. I extend it to say the growth, its cap and the launch steps come from a profile that is fixed when the missile is launched.

Alongside the setter, I add `resetSpeedProfile`, which restores the three defaults, plus plain getters so settings code can read back what is active. The defaults are public constants: `DEFAULT_ACCELERATION` 1.1, `DEFAULT_MAX_SPEED` 0 and `DEFAULT_LAUNCH_STEPS` 3. Those are exactly the values the current code hard-codes, so a program that never touches the profile gets identical behaviour.

I deliberately leave `releasePool` alone. It empties the pool between maps, but the profile is configuration, not pooled state. Silently resetting it there would undo a setting the game just applied. Whoever sets it owns it.

A worked example with launch speed 4 and the default profile: after the three launch steps the speed is 4 × 1.331 ≈ 5.32, then it keeps compounding. The sixteenth call gives about 18.38, the seventeenth about 20.22, and the thirtieth about 69.8, exactly as now. With the profile set to 1.1, cap 20 and three steps, calls one to sixteen are identical. The seventeenth is clamped from 20.22 to 20, and from then on the missile moves 20 units per call. It snaps to the target once `currDistance` falls below 20.

A second example: with acceleration 1, no cap and zero launch steps, a missile launched at 4 keeps exactly 4 per call. Its first frame is painted at the launch point. Because `currDistance` equals `distance`, `p` is 0, the shadow has horizontal scale 1 and there is no vertical offset, which is the correct look for a missile that has not moved yet.

A test should pin down several things. The default profile reproduces the current speed sequence: 4.4, 4.84 and so on, and 5.324 after launch. A cap clamps exactly at the first call that would exceed it and holds there. Changing the profile after launch leaves an in-flight missile's growth unchanged while a newly launched one picks up the new values. Zero launch steps leave `currDistance` equal to `distance` even on a reused slot. Acceleration below 1, NaN, and negative launch steps throw. `resetSpeedProfile` restores 1.1, 0 and 3.

@@ -2,7 +2,9 @@
  * Homing missiles kept in a static pool that grows as needed. newObject fills an empty slot or
  * reuses one whose inUse flag is off, and doubles the array when every slot is taken. set aims at
  * a random damage point on the target and stores the starting distance. Each logic call speeds the
- * missile up and steers it toward that point until it hits, and execute then applies damage, an
+ * missile up and steers it toward that point until it hits; the growth rate, an optional top speed
+ * and the number of launch steps come from a speed profile that each missile copies when it is
+ * launched. execute then applies damage, an
  * explosion and sound. At graphics level 0 a smoke trail follows the missile, and the slot is
  * freed only when that smoke dies.
  */
@@ -41,6 +43,25 @@
 	public static ParticleSystemDef def;
 	private int hurtId;
 	public float targetOffx, targetOffy;
+	/**
+	 * Default speed profile. DEFAULT_ACCELERATION keeps the 10% growth per logic call,
+	 * DEFAULT_MAX_SPEED of 0 leaves the speed uncapped and DEFAULT_LAUNCH_STEPS is the number of
+	 * logic steps run before the first frame.
+	 */
+	public static final float DEFAULT_ACCELERATION = 1.1F;
+	public static final float DEFAULT_MAX_SPEED = 0;
+	public static final int DEFAULT_LAUNCH_STEPS = 3;
+	/**
+	 * Speed profile used by missiles launched from now on; see setSpeedProfile.
+	 */
+	private static float speedAcceleration = DEFAULT_ACCELERATION;
+	private static float speedMax = DEFAULT_MAX_SPEED;
+	private static int speedLaunchSteps = DEFAULT_LAUNCH_STEPS;
+	/**
+	 * Copies of the profile taken in set, so changing the profile does not alter missiles
+	 * already in flight.
+	 */
+	private float flightAcceleration, flightMaxSpeed;
 
 	public AirMissile(PMap map, int action, int r, float x, float y, float lineSpeed, int power, BaseEnemy target) {
 		this.map = map;
@@ -70,6 +91,9 @@
 		this.y = y;
 		this.power = power;
 		this.lineSpeed = lineSpeed;
+		// The speed profile is fixed at launch; later changes only affect new missiles.
+		flightAcceleration = speedAcceleration;
+		flightMaxSpeed = speedMax;
 		this.target = target;
 		// The random index picks the offset this missile aims at and is later passed to
 		// addDamagePt as the point that was hit.
@@ -80,6 +104,10 @@
 		toy = target.y + targetOffy;
 		// Starting distance, kept so paint can work out how much of the flight is done.
 		distance = Tool.getDistanceF(x, y, target.x + targetOffx, target.y + targetOffy);
+		// With no launch steps logic has not run before the first frame, so paint needs
+		// currDistance to start at the full distance instead of a value left over from the
+		// slot's previous flight.
+		currDistance = distance;
 		ani.setAction(action, -1);
 		if (Statics.GRAPHICS_LEVEL == 0) {
 			// The trail keeps emitting until execute sets the life cycle to 0.
@@ -96,9 +124,9 @@
 				}
 			});
 		}
-		// Three steps run before the first frame, and each one raises lineSpeed by 10%, so a
-		// launch speed of 10 is already about 13.3.
-		for (int i = 0; i < 3; i++) {
+		// The launch steps run before the first frame, and each one applies the acceleration, so
+		// with the default three steps at 10% a launch speed of 10 is already about 13.3.
+		for (int i = 0; i < speedLaunchSteps; i++) {
 			logic();
 		}
 		return this;
@@ -119,8 +147,12 @@
 	public void logic() {
 		if (dead)
 			return;
-		// Speed grows by 10% on every call, for example 4, 4.4, 4.84.
-		lineSpeed = lineSpeed * 1.1F;
+		// Speed grows by the missile's acceleration on every call, for example 4, 4.4, 4.84 with
+		// the default 1.1, and stops at the top speed when a cap is set.
+		lineSpeed = lineSpeed * flightAcceleration;
+		if (flightMaxSpeed > 0 && lineSpeed > flightMaxSpeed) {
+			lineSpeed = flightMaxSpeed;
+		}
 		// The target position is read again on each call, so the missile follows a moving target.
 		currDistance = Tool.getDistanceF(x, y, target.x + targetOffx, target.y + targetOffy);
 		// Snapping to the point when it is less than one step away stops the missile from
@@ -200,6 +232,49 @@
 		return inUse;
 	}
 
+	/**
+	 * Sets the speed profile for missiles launched after this call. acceleration is the factor
+	 * applied to the speed on every logic call and must be at least 1, so a missile never slows
+	 * down while chasing. maxSpeed caps the speed, with 0 or less meaning no cap; a launch speed
+	 * above the cap is pulled down to it on the first step. launchSteps is the number of logic
+	 * steps run at launch before the first frame and must not be negative. With a cap, a target
+	 * that moves faster than maxSpeed is never caught, so the cap should stay above the fastest
+	 * enemy. Missiles already in flight keep the profile they were launched with.
+	 */
+	public static void setSpeedProfile(float acceleration, float maxSpeed, int launchSteps) {
+		if (!(acceleration >= 1)) {
+			throw new IllegalArgumentException("AirMissile acceleration must be at least 1: " + acceleration);
+		}
+		if (launchSteps < 0) {
+			throw new IllegalArgumentException("AirMissile launch steps must not be negative: " + launchSteps);
+		}
+		speedAcceleration = acceleration;
+		speedMax = maxSpeed;
+		speedLaunchSteps = launchSteps;
+	}
+
+	/**
+	 * Restores the default profile: 10% growth per logic call, no cap and three launch steps.
+	 */
+	public static void resetSpeedProfile() {
+		setSpeedProfile(DEFAULT_ACCELERATION, DEFAULT_MAX_SPEED, DEFAULT_LAUNCH_STEPS);
+	}
+
+	public static float getAcceleration() {
+		return speedAcceleration;
+	}
+
+	/**
+	 * Returns the top speed for new missiles; 0 or less means the speed is not capped.
+	 */
+	public static float getMaxSpeed() {
+		return speedMax;
+	}
+
+	public static int getLaunchSteps() {
+		return speedLaunchSteps;
+	}
+
 	private void release() {
 		ani.clear();
 		ani = null;
